Binding a view whose root is not a ConstraintLayout fails badly today. It ends in a bare ClassCastException, or in a "Missing required view" message that blames the ad view. Such a root should be rejected clearly, with a message naming the root's actual class.

bind accepts any View. It looks up adView and then nav_view under it. Only when both are found does it cast rootView to ConstraintLayout, inside the constructor call. Nothing checks the root's type before that point, and a wrong root fails in one of two confusing ways. If the root is some other ViewGroup that still contains both children, the lookups succeed and the cast throws a ClassCastException with no mention of the binding. If the root is a plain View and not a ViewGroup, the child lookups probably find nothing. bind then throws "Missing required view with ID: " followed by adView's full resource name, even though the ad view is not the real problem.

I want the root's type checked first, before any lookup. A wrong root then gets its own message naming the class that was passed. I could catch the ClassCastException around the constructor call instead, but that only covers the first case. A non-ViewGroup root would still come out as a missing adView. A check at the top covers both. The existing cast stays, because it can no longer fail once the check has passed.

For the exception I use IllegalArgumentException, since the caller passed an unsuitable argument. I build the message with concat, the same way as the missing-id message. That message, and the NullPointerException for a truly missing child, stay exactly as they are for a ConstraintLayout root. The class comment says what bind checks, so it has to mention the new root check.

Two examples. Say bind receives a FrameLayout that contains both adView and nav_view. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Say it receives a plain TextView. Today it probably reports the missing adView id. Afterwards it gives the same IllegalArgumentException, naming android.widget.TextView. The fragment inflates the real layout, whose root is a ConstraintLayout, so its inflate, getRoot, adView and navView uses behave as before. A test should cover a wrong root with and without the children, and check that a ConstraintLayout root missing nav_view still reports nav_view by name.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout of the fragment_main layout, a Google Mobile
  * Ads AdView and a Material BottomNavigationView. The inflate overloads inflate the layout and
- * pass its root to bind. bind looks up the ad view and then the navigation view by id, throwing
- * with the missing id's name if either is absent. Its fields are final and set only through the
- * private constructor.
+ * pass its root to bind. bind first checks that the root is a ConstraintLayout, then looks up the
+ * ad view and then the navigation view by id, throwing with the missing id's name if either is
+ * absent. Its fields are final and set only through the private constructor.
  */
 package com.quaroria.gourmet.chillorder.databinding;
 
@@ -70,6 +70,14 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout; reject anything else up front with its
+        // class name rather than failing later with a bare cast error or a misleading missing-id
+        // message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // If adView is missing, the second lookup never runs, and the throw reports adView's id.
